When the dialog opens, no amount is selected on screen, but the query still sends an amount code of "200". For the operator that hides the 200 option, a user who presses query straight away asks for an amount that was never offered. No button shows the checked icon until the user taps one. The dialog should open with the first option the operator offers already selected, with its checked icon. The amount sent must always be one the user can see. The amount codes and the per-operator choice of options stay the same.

Today the amount code lives in indexPoint, which starts at "200". Only the radio group's change listener ever replaces it. initRadioGroup hides and shows buttons by operator. For "移动" it hides rb_200 and line_200 and leaves 500 and 1024 visible. For "联通" it shows only rb_200. Any other value shows all three. It never checks a button, and it never touches indexPoint. The field's own comment admits the consequence: it keeps "200" until a button is checked, even when the 200 option is hidden.

The query case in the click listener builds an OsnMsgDialog from indexPoint with no further check. A "移动" user who opens the dialog and presses query without tapping anything therefore sends "200". The screen never offered them that amount. It is the one option deliberately removed for that operator. This is a real mismatch between what the user sees and what is requested, and it comes from the start state alone.

The visual side has the same gap. The checked and unchecked icons are attached only inside onCheckedChanged. Until the first tap, the buttons carry whatever drawables the layout gives them, probably none. So even for "联通", where "200" happens to be right, the user gets no cue that 200 is the chosen amount.

I want the selection to be a real state of the radio group from the moment the dialog is built. indexPoint and the icons would then follow from it in every case, including the untouched one. The natural default is the first visible option. That is rb_200 when 200 is shown, and rb_500 otherwise. Under the current operator rules, 200 is hidden only for "移动", and 500 is then visible. So one of these two always exists, and a single conditional covers every operator value.

A smaller option would be to pick the start value of indexPoint per operator and leave the group unchecked. That fixes the code that gets sent, but the screen would still show no selection. The state would also be split between a string and the group, with nothing keeping them in step. Checking the button in the group and deriving everything from the checked id keeps one source of truth.

To do that, the icon and amount logic has to be callable outside the listener. Right now it is three nearly identical branches, each building three drawables by hand. I am pulling it into two private helpers. setCheckIcon loads icon_chked or icon_chk, sets the bounds from the minimum size, and installs it as the right compound drawable. applySelection maps the checked id to "200", "500" or "1", then gives each of the three buttons the checked or unchecked icon. The listener body then becomes a single call to applySelection. The code path for a tap and for the initial state is identical, which is what makes the two agree. The unusual "1" for the 1024 button stays exactly as it is, with its comment, because the server side probably reads those codes.

applySelection keeps one property of the old listener. An id that matches none of the three buttons changes nothing. The old if/else chain simply fell through for such an id, for example -1 after a clear. I keep that with an early return before the icons are touched, so a clear does not suddenly blank the amount or all the icons.

The order of the initial selection matters. RadioGroup.check returns without notifying anyone when the id is already the checked one. If the layout pre-checks rb_200, relying on check() to fire the listener would leave the icons unset. So I call radiogroup.check(defaultId) before the listener is attached, then call applySelection(defaultId) directly. Then I attach the listener. The group's state is corrected either way, and applySelection runs exactly once for the start state whatever the layout says. The user's first tap then goes through the listener as before. If the layout happens to pre-check a button that ends up hidden, check() moves the selection off it, so a hidden button can no longer stay checked.

I am also tidying the visibility block with the same aim of one clear statement per option. It now reads the operator once into a local and derives three booleans. show200 is false only for "移动". show500 is false only for "联通", and show1024 equals show500. Each button and divider then gets VISIBLE or GONE from its boolean. That matches the three old branches case for case. The defaulting rule can use show200 directly instead of repeating the string comparisons. A null operator would throw in the first equals just as before, so behaviour there does not move.

Concretely, with operator "移动" and no tap, the present code leaves indexPoint at "200" and no checked icon anywhere, and query sends "200". Under the new lines, rb_500 is checked and indexPoint is "500". rb_500 carries icon_chked, rb_200 and rb_1024 carry icon_chk, and query sends "500". With operator "联通", the present code sends "200" with no visible selection. The new code also sends "200", but rb_200 is checked and shows icon_chked. If the "移动" user then taps rb_1024, both old and new code set "1" and move the checked icon to rb_1024.

Several comments become false and need mending. The class header says only that checking a button sets indexPoint. It now also says the first visible button is checked when the dialog opens. The indexPoint comment no longer claims the field keeps "200" while 200 is hidden. It now says initRadioGroup replaces the start value with the first visible option's code. The query case comment says it uses whatever the listener last set, which is now either the default or the last tap. The initRadioGroup doc gains a sentence that it checks the first visible option and sets indexPoint. The setBounds explanation moves onto setCheckIcon, where the drawable is now built.

Callers see a few changes. The dialog opens with a button checked and an icon drawn, and for "移动" the default code sent becomes "500" instead of "200". Nothing public is renamed. initRadioGroup and setOnClickListener keep their signatures, and the new helpers are private. The stored rules, the rule fetch and the handler are untouched, as are the codes "200", "500" and "1".

A test should pin three start states. For "移动", the checked id is rb_500 and indexPoint is "500", with rb_200 gone. For "联通", the checked id is rb_200, indexPoint is "200", and 500 and 1024 are gone. For any other operator, the checked id is rb_200 with all three visible. It should also check that tapping rb_1024 yields "1" and moves the checked icon. A clearCheck should leave indexPoint and the icons as they were, and a layout that pre-checks rb_200 should still end up with icons applied.

@@ -2,9 +2,9 @@
  * Dialog for choosing a traffic amount to credit to the phone account and showing its rule text.
  * onCreate first shows the cached "add_flow_mobile" rule from the local database, if there is one,
  * and then always starts RuleTask to fetch it again. The handler inserts or updates the cached row
- * and the text. The radio buttons shown depend on the stored operator, and checking one sets
- * indexPoint. The query button passes indexPoint and the phone number to an OsnMsgDialog, then
- * closes this dialog.
+ * and the text. The radio buttons shown depend on the stored operator, the first visible one is
+ * checked when the dialog opens, and checking one sets indexPoint. The query button passes
+ * indexPoint and the phone number to an OsnMsgDialog, then closes this dialog.
  */
 package com.torvotia.stroe.util;
 
@@ -45,8 +45,8 @@
 	private TextView tv_virtualflow_txt;
 	private AccountSharePrefernce prefernce;
 	/**
-	 * Amount code sent with the query. It starts at "200" and keeps that value until a radio
-	 * button is checked, even when the 200 option is hidden.
+	 * Amount code sent with the query. initRadioGroup replaces the "200" start value with the code
+	 * of the first visible option, and checking a radio button replaces it again.
 	 */
 	private String indexPoint = "200";
 	private View line_200, line_500;
@@ -72,8 +72,8 @@
 				dismiss();
 				break;
 			case R.id.btn_query:
-				// Uses whatever indexPoint the radio listener last set. The new dialog is shown
-				// before this one is dismissed.
+				// Uses the indexPoint of the checked option, which initRadioGroup makes sure is a
+				// visible one. The new dialog is shown before this one is dismissed.
 				OsnMsgDialog oDialog = new OsnMsgDialog(indexPoint,context,prefernce.getPhonenum(),R.style.CustomProgressDialog);
 				oDialog.show();
 				dismiss();
@@ -162,7 +162,7 @@
 	
 /**
  * Requires the content view to be set and line_200 and line_500 to be found first, as onCreate
- * does.
+ * does. It also checks the first visible option and sets indexPoint from it.
  */
 public void initRadioGroup() {
 	radiogroup = (RadioGroup)findViewById(R.id.radiogroup1);
@@ -171,88 +171,29 @@
 	rb_1024=(RadioButton) findViewById(R.id.rb_1024);
 	// The stored operator decides which buttons and dividers are visible. One value hides the 200
 	// option, another shows only the 200 option, and any other value shows all three.
-	if (prefernce.getOperator().equals("移动")) {
-		
-		rb_200.setVisibility(View.GONE);
-		line_200.setVisibility(View.GONE);
-		rb_500.setVisibility(View.VISIBLE);
-		line_500.setVisibility(View.VISIBLE);
-		rb_1024.setVisibility(View.VISIBLE);
-	}else if (prefernce.getOperator().equals("联通")) {
-		
-		rb_200.setVisibility(View.VISIBLE);
-		line_200.setVisibility(View.VISIBLE);
-		rb_500.setVisibility(View.GONE);
-		line_500.setVisibility(View.GONE);
-		rb_1024.setVisibility(View.GONE);
-		
-	}else {
-		rb_200.setVisibility(View.VISIBLE);
-		line_200.setVisibility(View.VISIBLE);
-		rb_500.setVisibility(View.VISIBLE);
-		line_500.setVisibility(View.VISIBLE);
-		rb_1024.setVisibility(View.VISIBLE);
-	}
-	
+	String operator = prefernce.getOperator();
+	boolean show200 = !operator.equals("移动");
+	boolean show500 = !operator.equals("联通");
+	boolean show1024 = show500;
+	rb_200.setVisibility(show200 ? View.VISIBLE : View.GONE);
+	line_200.setVisibility(show200 ? View.VISIBLE : View.GONE);
+	rb_500.setVisibility(show500 ? View.VISIBLE : View.GONE);
+	line_500.setVisibility(show500 ? View.VISIBLE : View.GONE);
+	rb_1024.setVisibility(show1024 ? View.VISIBLE : View.GONE);
+	
+	// Start with the first visible option checked, so indexPoint and the icons always name an
+	// amount the user can see. When 200 is hidden, 500 is always shown. The selection is applied
+	// directly before the listener is attached, because check() does not notify for an id that is
+	// already checked.
+	int defaultId = show200 ? rb_200.getId() : rb_500.getId();
+	radiogroup.check(defaultId);
+	applySelection(defaultId);
 	
 	radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
-			
-			// Each branch gives the checked button the checked icon and the other two the
-			// unchecked icon. setBounds is needed because setCompoundDrawables draws with the
-			// bounds exactly as given.
-			if (checkedId == rb_200.getId()) {
-				
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				rb_200.setCompoundDrawables(null, null, drawable, null);
-				
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				rb_500.setCompoundDrawables(null, null, drawable1, null);
-				
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				rb_1024.setCompoundDrawables(null, null, drawable2, null);
-				
-				
-				indexPoint = "200";
-
-			}else if (checkedId == rb_500.getId()) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				rb_500.setCompoundDrawables(null, null, drawable, null);
-				
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				rb_200.setCompoundDrawables(null, null, drawable1, null);
-				
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				rb_1024.setCompoundDrawables(null, null, drawable2, null);
-				
-				indexPoint = "500";
-				
-			}else if (checkedId == rb_1024.getId()) {
-				
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				rb_1024.setCompoundDrawables(null, null, drawable, null);
-				
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				rb_200.setCompoundDrawables(null, null, drawable1, null);
-				
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_chk);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				rb_500.setCompoundDrawables(null, null, drawable2, null);
-				
-				// The 1024 button stores "1", not "1024".
-				indexPoint = "1";
-			}
+			applySelection(checkedId);
 		}
 	});
 }
@@ -263,4 +204,33 @@
 public void setOnClickListener(View.OnClickListener onClickListener){
 	this.onClickListener = onClickListener;
 }
-}
+
+/**
+ * Records the amount code for the checked button and gives it the checked icon and the other two
+ * buttons the unchecked icon. An id that matches none of the buttons changes nothing.
+ */
+private void applySelection(int checkedId) {
+	if (checkedId == rb_200.getId()) {
+		indexPoint = "200";
+	}else if (checkedId == rb_500.getId()) {
+		indexPoint = "500";
+	}else if (checkedId == rb_1024.getId()) {
+		// The 1024 button stores "1", not "1024".
+		indexPoint = "1";
+	}else {
+		return;
+	}
+	setCheckIcon(rb_200, checkedId == rb_200.getId());
+	setCheckIcon(rb_500, checkedId == rb_500.getId());
+	setCheckIcon(rb_1024, checkedId == rb_1024.getId());
+}
+
+/**
+ * setBounds is needed because setCompoundDrawables draws with the bounds exactly as given.
+ */
+private void setCheckIcon(RadioButton button, boolean checked) {
+	Drawable drawable = context.getResources().getDrawable(checked ? R.drawable.icon_chked : R.drawable.icon_chk);
+	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	button.setCompoundDrawables(null, null, drawable, null);
+}
+}
